Reading the add-document options runs on every drop, yet each read does more work than it should. The attachment option goes through full integer parsing even though it is always stored as a single digit, and the prompt option allocates a new boxed Boolean each time. Make both reads cheap while keeping exactly the same results, defaults and exceptions for every stored value.

The drop handler asks for the add-document attachment option on each drop, so getAddDocAttachmentOption sits on a path that runs once per dragged item. Today it fetches the stored text, tests it against the empty string with compareTo(""), and then hands any non-empty text to Integer.parseInt. getAddDocPromptOption does the same empty check and then builds a new Boolean from the string only to unwrap it with booleanValue. Neither the allocation nor the general parser is needed for what setAddDocAttachmentPreference and setAddDocPromptPreference actually write. The first writes Integer.toString of one of ADD_DOC_ATTACHES_STORE, ADD_DOC_ATTACHES_REPLACE_LINKS or ADD_DOC_ATTACHES_REMOVE, which is "0", "1" or "2". The second writes "true" or "false".

For the attachment option I want a fast path for the common case. A one-character string holding an ASCII digit is turned into its value by subtracting '0'. Everything else still goes to Integer.parseInt. That keeps every odd case unchanged: "12" still gives 12, and "x", "+" or "abc" still throw NumberFormatException to the caller, because they miss the fast path and reach the same parser as before. A non-ASCII single digit also skips the fast path and keeps parseInt's result. I am not keeping the parsed value in a field. The class deliberately reads the store fresh on every call, and values written through the preference page have to show up at once.

For the prompt option, Boolean.parseBoolean gives exactly what the Boolean(String) constructor gives. It is true only for "true" in any letter case and false for everything else, and it allocates nothing. The empty-or-null check becomes length() == 0 instead of compareTo(""), which gives the same result without the comparison loop. The empty case still returns true, so the doc comment on that method stays accurate.

For example, with "1" stored, the present code returns 1 through parseInt. The new code returns '1' - '0', which is also 1, and that matches ADD_DOC_ATTACHES_REPLACE_LINKS, the value the mail export test expects from the drop handler. With nothing stored, both versions return ADD_DOC_ATTACHES_STORE. With "TRUE" stored under the prompt key, both return true; with "yes", both return false. The only comment that changes is the one on getAddDocAttachmentOption, which has to say that single digits are read directly while everything else still goes to Integer.parseInt.

A test should pin the fast path and the fallback side by side: "0", "1" and "2" give 0, 1 and 2; "" gives ADD_DOC_ATTACHES_STORE; "12" gives 12; "x" throws NumberFormatException. For the prompt option, the test should cover "", "true", "True", "false" and some unrelated text.

@@ -136,16 +136,23 @@
 	}
 
 	/**
-	 * Kept as text, so it is parsed here. A null or empty string gives ADD_DOC_ATTACHES_STORE, and
-	 * non-numeric text makes Integer.parseInt throw NumberFormatException to the caller.
+	 * Kept as text, so it is parsed here. A null or empty string gives ADD_DOC_ATTACHES_STORE. A
+	 * single ASCII digit, which is what setAddDocAttachmentPreference writes for every option, is
+	 * read directly; any other text goes through Integer.parseInt, so non-numeric text still throws
+	 * NumberFormatException to the caller.
 	 */
 	public int getAddDocAttachmentOption() {
 		String iOption = getPref().getString(_ADD_DOC_ATTACHMENT_OPTION);
 
-		if (iOption != null && iOption.compareTo("") != 0)
-			return Integer.parseInt(iOption);
-		else
+		if (iOption == null || iOption.length() == 0)
 			return ADD_DOC_ATTACHES_STORE;
+
+		if (iOption.length() == 1) {
+			char cOption = iOption.charAt(0);
+			if (cOption >= '0' && cOption <= '9')
+				return cOption - '0';
+		}
+		return Integer.parseInt(iOption);
 	}
 
 	/**
@@ -155,10 +162,9 @@
 	public boolean getAddDocPromptOption() {
 		String bPrompt = getPref().getString(_ADD_DOC_PROMPT_OPTION);
 
-		if (bPrompt != null && bPrompt.compareTo("") != 0)
-			return (new Boolean(bPrompt)).booleanValue();
-		else
+		if (bPrompt == null || bPrompt.length() == 0)
 			return true;
+		return Boolean.parseBoolean(bPrompt);
 	}
 
 	public void setAddDocPromptPreference(boolean bPrompt) {
